The deck always builds exactly three cards, the top one and two under it, because that number is fixed in the class. Some screens want a deeper-looking stack. Others want a single card with nothing peeking out below it. Neither can be had without copying the view.

Please let callers choose how many cards are dealt at a time. The default stays at three, so the current preview screen looks and behaves the same. The value should be kept within sensible bounds, and changing it should re-deal the deck immediately. Cards reused as convertViews should follow the same count.

Today the number of cards is the constant MAX_VISIBLE_CARDS, set to 3, and it does two jobs. In refresh it limits dealing through Math.min(mAdapter.getCount(), MAX_VISIBLE_CARDS). In addScrap it caps how many views are kept for reuse as convertViews. Nothing else in the class assumes three. restack works from getChildCount(): it computes each card's depth as count - 1 - i and its scale and offset from that depth. So it already copes with any number of children. The limit is only a matter of which number refresh and addScrap read.

That makes the feature small. I replace the constant with an instance field, mVisibleCards, which starts at a default of 3. refresh and addScrap then read the field instead of the constant. A public setter lets callers change it. I rename the constant to DEFAULT_VISIBLE_CARDS because it is private and no longer a maximum. A second constant, LIMIT_VISIBLE_CARDS, sets the upper bound.

I considered accepting any positive number, but restack shrinks each card by SCALE_STEP, which is 0.05, per step of depth. A card at depth 20 would have scale 0 and vanish. Any deeper card would get a negative scale and be drawn mirrored. A cap of 10 keeps the deepest card at depth 9, where it has scale 0.55 and is still clearly a card. Values below 1 make no sense either: with 0 cards the deck would deal nothing even when the adapter has items, and mChief would stay null. So I clamp the value into the range 1 to LIMIT_VISIBLE_CARDS instead of throwing. The rest of this class never throws at callers. It quietly handles null adapters and a missing listener, so clamping fits that style.

When the count changes, the setter calls refresh. That is the same path a data change takes. It releases the chief, moves the current children to scrap, deals the first mVisibleCards positions and restacks. If the value after clamping is unchanged, I return early so that repeated calls do not re-deal the deck and rebuild the FlingChief for nothing. This matters because re-dealing cancels any animation on the top card, since addScrap cancels the card's animator.

When the count shrinks, the scrap list may hold more views than the new limit. refresh only takes as many as it deals, so the extra views would simply stay in the list past that refresh. The setter therefore trims the list from its end down to the new count before calling refresh. addScrap's own check then uses mVisibleCards, so the cards moved to scrap during that refresh are also capped at the new count.

Example: take an adapter with 5 items at density 2.0. Today the deck deals positions 0 to 2, and the deepest card has scale 0.90 and a 32 px offset. After setVisibleCardCount(4), refresh deals positions 0 to 3. The deepest child has depth 3, scale 0.85 and an offset of 48 px, and the top card still has scale 1 and no offset. setVisibleCardCount(1) leaves only position 0 on screen. setVisibleCardCount(0) and setVisibleCardCount(-2) both behave like 1, and setVisibleCardCount(50) behaves like 10. The preview screen never calls the setter, so it keeps exactly three cards as before.

Some comments describe the fixed three and would become false: the file header, the constant's doc, the DataSetObserver note about positions 0 to 2, and the addScrap note about keeping at most three views. I reword each of them to speak of the visible card count. The worked example in refresh about cards A, B and C stays, because it describes one case with three cards and is still correct. I also add a getter so callers can read back the clamped value.

A test should cover several cases. With a count of 4 and an adapter of 5, the view should have 4 children, and child 0 should have scale 0.85. With out-of-range inputs, the getter should return the clamped values. A setter call that does not change the value should leave the same child views in place, with no fresh getView calls. After a shrink from 3 to 1, the adapter should be handed at most one convertView on the next notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most three adapter items on screen as stacked child views and lets only the top one be
- * flung. refresh rebuilds the children from the adapter, reusing old views through mScrapViews.
+ * Keeps at most mVisibleCards adapter items (three by default) on screen as stacked child views and
+ * lets only the top one be flung. refresh rebuilds the children from the adapter, reusing old views
+ * through mScrapViews.
  * restack then scales and offsets them by depth and hands the last child, the one FrameLayout
  * draws on top, to a new FlingChief. mChief is released before the children ever change, and a
  * dismissed card passes through mActionsRelay, which takes it off the deck before the listener
@@ -25,8 +26,13 @@
  */
 public class RossDeckView extends FrameLayout {
 
-    /** Cards built at a time: the top card and two under it. */
-    private static final int MAX_VISIBLE_CARDS = 3;
+    /** Cards built at a time until setVisibleCardCount is called: the top card and two under it. */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+    /**
+     * The most cards setVisibleCardCount accepts; the deepest one then has depth 9 and scale 0.55,
+     * while from depth 20 on the scale would reach zero and below.
+     */
+    private static final int LIMIT_VISIBLE_CARDS = 10;
     /** Each card under the top one is this much smaller ... */
     private static final float SCALE_STEP = 0.05f;
     /** ... and lies this much lower. */
@@ -48,14 +54,16 @@
      */
     private FlingChiefListener.Actions mActionsListener;
     private FlingChiefListener.Proximity mProximityListener;
+    /** Cards built at a time, top card included; always between 1 and LIMIT_VISIBLE_CARDS. */
+    private int mVisibleCards = DEFAULT_VISIBLE_CARDS;
     /** Handles the top card; null while the deck is empty. */
     private FlingChief mChief;
     /** Cards taken off the deck, handed back to the adapter as convertView. */
     private final ArrayList<View> mScrapViews = new ArrayList<>();
 
     /**
-     * A change and an invalidation both deal the whole deck again, so the cards always show
-     * adapter positions 0 to 2.
+     * A change and an invalidation both deal the whole deck again, so the cards always show the
+     * adapter's first mVisibleCards positions.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -180,6 +188,25 @@
     }
 
     /**
+     * How many cards are built at a time, the top one included; three until this is called.
+     * Values are kept between 1 and LIMIT_VISIBLE_CARDS, and a new value deals the deck again.
+     */
+    public void setVisibleCardCount(int count) {
+        int clamped = Math.max(1, Math.min(count, LIMIT_VISIBLE_CARDS));
+        if (clamped == mVisibleCards) return;
+        mVisibleCards = clamped;
+        // Scrap views beyond the new count would never be handed out again.
+        while (mScrapViews.size() > mVisibleCards) {
+            mScrapViews.remove(mScrapViews.size() - 1);
+        }
+        refresh();
+    }
+
+    public int getVisibleCardCount() {
+        return mVisibleCards;
+    }
+
+    /**
      * Builds the cards again from the adapter's first items, reusing the current ones.
      */
     private void refresh() {
@@ -193,7 +220,7 @@
         removeAllViews();
 
         if (mAdapter != null) {
-            int count = Math.min(mAdapter.getCount(), MAX_VISIBLE_CARDS);
+            int count = Math.min(mAdapter.getCount(), mVisibleCards);
             // Deepest card first, so that position 0 is added last and lies on top.
             for (int position = count - 1; position >= 0; position--) {
                 View convertView = null;
@@ -260,9 +287,9 @@
         card.setRotation(0);
         card.setScaleX(1f);
         card.setScaleY(1f);
-        // At most three views are kept, the most ever shown, and a view already listed is not
-        // added again, so one view is never handed to two positions.
-        if (mScrapViews.size() < MAX_VISIBLE_CARDS && !mScrapViews.contains(card)) {
+        // At most mVisibleCards views are kept, the most ever shown, and a view already listed is
+        // not added again, so one view is never handed to two positions.
+        if (mScrapViews.size() < mVisibleCards && !mScrapViews.contains(card)) {
             mScrapViews.add(card);
         }
     }
